A quick double tap on a feed card reaches the event handler as two click events, so whatever the handler does for a click, such as opening a page, can happen twice. Let a card be given a minimum time between forwarded clicks, with repeats inside that time dropped. It must be off unless asked for, so existing cards keep forwarding every click. A card that now shows different data, or that has just been given an event handler, must not lose its first click. Cards that install their own click listeners are out of scope.

The base card installs one click listener on its view. On every click, that listener builds a ClickEvent for the card and hands it straight to eventHandler.handleEvent with a null data argument. There is no condition in front of that call, so the number of events the handler receives is exactly the number of clicks the view reports. Two taps in quick succession are two clicks, and the handler has nothing in its arguments that says the second is a repeat.

That matters most when handling a click is not instant. If a handler opens a screen, the card probably stays touchable for a moment while the new screen comes up, and a second tap in that gap asks for the screen again. Each handler could guard against this itself, but it would have to remember times per card, whereas the card already sits at the one point where its clicks become events. So I want the limit here, as a per-card setting in milliseconds.

It has to be opt-in. Some cards may rely on rapid taps, a like toggle for instance, and I have no grounds to choose a delay for all of them. With the interval at its default of zero, the new check returns true before it reads the clock or records anything, and the listener goes on to build and deliver the event as it does today. I treat a negative value the same as zero, so there is a single meaning for "off" and no exception to document.

Take an interval of 500 and clicks on the same data at uptimes 10000, 10200 and 10600. Under the present listener the handler is called three times. With the check in place the first click is forwarded and recorded, the second is 200 ms later and is dropped, and the third is 600 ms after the recorded one and goes through. A click at exactly 10500 would also be forwarded, because only a gap strictly smaller than the interval counts as a repeat. The gap is measured from the last forwarded click, not the last attempted one; otherwise somebody tapping steadily every 300 ms would never get a second event through.

Time alone is not enough, because feed cards are reused. The feed adapter takes its convertView from a component and binds data through the card's binding, so the same card object can probably show another item shortly after a click. If the user taps item A at 10000 and the card shows item B at 10200, the tap on B is a new intention and must be delivered. I therefore remember the data the card held at the last forwarded click and drop a click only when the card still holds that same object. Identity is the right comparison: rebinding the same object keeps the protection, while a freshly loaded object counts as new content, which at worst lets one extra click through.

A similar case is the handler. When bindEventHandler is called, the new handler has seen no clicks, so a click delivered to its predecessor should not silence the first one meant for it. I clear the remembered click there, right where the field is assigned. Some subclasses set eventHandler themselves from the extra handler; that path does not clear anything, which I accept, since they do it on the same card and a repeat there is still a repeat.

For the clock I prefer SystemClock.uptimeMillis to the wall clock. Wall time can be moved backwards by the user or the network, which would make the difference negative and keep dropping clicks until it caught up. Uptime starts near zero at boot, so zero is a poor marker for "no click yet"; I use minus one, which uptime never returns. Disabling the view for the duration would be an alternative, but it could alter the card's appearance and would need a delayed callback to undo it, possibly after the card has moved on to other data.

The setting covers only the listener installed by the base bindEvents. Subclasses that override that method and attach listeners to their own widgets do not pass through the check, and I say so in the setter's documentation rather than let the name promise more. The description on bindEvents also has to mention that clicks may now be dropped. The state lives in fields of the base class, which are initialised before its constructor body calls createView, so a subclass may set the interval from within createView and it will hold.

Tests should pin down the default first: several immediate clicks, the same number of handler calls. After that come the dropped repeat, the boundary at exactly the interval, steady tapping that still gets through periodically, different data inside the window, and a newly bound handler receiving its first click. They need a controllable system clock, which an Android test environment can supply.

@@ -6,6 +6,7 @@
 package app.bravevel;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 public abstract class BaseCard extends Component {
@@ -13,6 +14,14 @@
     protected ComponentBinding binding;
     protected CardEventHandler eventHandler;
     protected CardEventHandler extraEventHandler;
+
+    private static final long NO_CLICK = -1L;
+
+    // Smallest gap in milliseconds between forwarded clicks on the same data; 0 forwards them all.
+    private long minClickInterval;
+    // Uptime and data of the last forwarded click, recorded only while an interval is set.
+    private long lastClickTime = NO_CLICK;
+    private Object lastClickData;
 
     public BaseCard(Context context) {
         // createView runs from this superclass constructor, before subclass field initializers, so
@@ -28,13 +37,17 @@
     protected abstract View createView(Context context);
 
     /**
-     * Forwards clicks on the card view to the event handler as a {@link ClickEvent}.
+     * Forwards clicks on the card view to the event handler as a {@link ClickEvent}. Repeated
+     * clicks are dropped if a minimum interval is set, see {@link #setMinClickInterval(long)}.
      */
     protected void bindEvents() {
         Logger.logDebug("mosaic", "Card onBindEvents:" + (data != null ? this.getCardData().cardType : ""));
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!acceptClick()) {
+                    return;
+                }
                 ClickEvent clickEvent = new ClickEvent(BaseCard.this);
                 // The handler field is read at click time, and the data argument is always null.
                 eventHandler.handleEvent(clickEvent, null);
@@ -56,6 +69,9 @@
 
     public void bindEventHandler(CardEventHandler eventHandler) {
         this.eventHandler = eventHandler;
+        // A newly bound handler always gets its first click.
+        this.lastClickTime = NO_CLICK;
+        this.lastClickData = null;
         Logger.logDebug("mosaic", "Card before onBindEvents:" + (data != null ? this.getCardData().cardType : ""));
         bindEvents();
     }
@@ -66,6 +82,36 @@
 
     public CardEventHandler getExtraEventHandler() {
         return this.extraEventHandler;
+    }
+
+    /**
+     * Sets the minimum time between two clicks forwarded for the same card data. Clicks that
+     * follow the last forwarded one sooner than this are dropped. Zero or less, the default,
+     * forwards every click. Listeners that a subclass installs itself are not affected.
+     *
+     * @param millis the interval in milliseconds
+     */
+    public void setMinClickInterval(long millis) {
+        this.minClickInterval = Math.max(0L, millis);
+    }
+
+    public long getMinClickInterval() {
+        return this.minClickInterval;
+    }
+
+    private boolean acceptClick() {
+        if (minClickInterval == 0L) {
+            return true;
+        }
+        long now = SystemClock.uptimeMillis();
+        // Cards are reused for other items, so only a click on the same data is a repeat.
+        if (lastClickTime != NO_CLICK && data == lastClickData
+                && now - lastClickTime < minClickInterval) {
+            return false;
+        }
+        lastClickTime = now;
+        lastClickData = data;
+        return true;
     }
 
     public void bindViewBinding(ComponentBinding binding) {
